When a single mod is switched off or changed while the game runs, the texture loader can't release just that mod's textures. A caller can free one texture by its cache key, or everything at once, game textures included. Even freeing one mod texture means writing out the internal "modId:path" key by hand.

I want to free all cached textures of one mod and learn which ones were freed, and to free a single texture by mod and path. Textures of the game and of other mods must stay loaded, and the existing ways of freeing must behave as they do today.

The cache is one flat map from a string key to a `TextureRegion`. A texture of the game is stored under its plain path, and one of a mod under its id, a colon and the path. So the owner of each entry is already recorded, but only as the first part of a string, and nothing reads it back. The two ways to free textures sit at the extremes: `dispose(String)` takes one exact key, and `dispose()` goes through every region in the map.

The gap shows when one mod has to go. With "ui/a.png", "7:ui/a.png" and "17:ui/a.png" cached, dropping mod 7 today means either knowing each path it has loaded and passing "7:ui/a.png" and its like one at a time, or calling `dispose()` and losing the game's texture and mod 17's as well. The first asks the caller for bookkeeping that the map already holds. The second frees textures that are still being drawn, and they have to be loaded again.

The single-texture case is awkward in a smaller way. The comment inside `dispose(String)` tells callers that a mod texture needs a key as made by `key`, yet `key` is package-private, so code in another package has to rebuild the format itself. Passing just "ui/a.png" with mod 7 in mind frees the game's texture instead. The drawable loader passes `loadTexture` a mod id and a path separately, so freeing by the same pair is the natural counterpart. I add a `dispose` that takes both and hands the built key to the existing method, so the result is the same: the freed texture, or null when nothing is cached there.

For a whole mod I select entries by the start of their key. The alternative is a second map from mod id to its keys, but that would have to be kept in step on every load and every kind of free, and a slip there would leak a texture or free one twice. Freeing a mod is rare and a walk over the cached entries is cheap next to deleting textures, so I prefer to derive the owner from the key. To keep the format in one place, the id and its colon move into `keyPrefix`, which both `key` and the new method use. The keys come out exactly as they do now: mod 7 and "ui/a.png" still give "7:ui/a.png", and a null mod still gives the bare path.

The colon has to be part of what I match. Matching on "7" alone would also catch mod 70's "70:ui/b.png". With "7:" as the prefix, "7:ui/a.png" matches, while "70:ui/b.png" and "17:ui/a.png" do not, because the match is anchored at the first character and the separator closes the id. A game path such as "ui/a.png" doesn't match either. A game path that itself began with "7:" would be taken for the mod's, but such a path already shares its key with the mod's texture today, so this adds no new confusion.

In the example above, `disposeMod(7)` therefore frees one texture and leaves "ui/a.png" and "17:ui/a.png" in the map. A second call finds nothing and returns an empty list, as does a call for a mod that never loaded a texture. Entries are removed while the map is being walked, so I go through the entry iterator and its own `remove`; calling `textures.remove` inside a for-each loop would risk a `ConcurrentModificationException`. Each entry leaves the map along with the freeing of its texture, so no freed texture stays behind to be handed out by a later load.

`dispose(String)` returns the texture it freed, and I follow that by returning the list of freed textures rather than a count. Whatever still holds a region or a drawable built on one of them has to let go of it, and comparing against the list is a direct way to find such holders. The loader can't do that clean-up itself, since it doesn't know who took a region. The caller who switches the mod off will probably have to drop cached drawables too, which still has to be checked when this is wired in.

One limit belongs in the Javadoc. A mod may also replace a file of the game, and such a texture is cached under the game's own path with no trace of the mod. `disposeMod` leaves it alone, and the caller can free it by path with a null mod. I take a primitive `long` for the mod so that "no mod" can't be passed as a request to free the whole game; the pair form keeps `Long`, where null means the game as it does in `key`.

Both existing `dispose` methods keep their signatures and behaviour, so the script binding that calls `dispose(String)` is unaffected. The new overload differs in its number of arguments, and the mod-wide method has its own name, so a bare `dispose(null)` doesn't become ambiguous. A test can fill the package-private map with regions under "ui/a.png", "7:ui/a.png", "7:ui/b.png" and "70:ui/a.png", call `disposeMod(7)`, and check that exactly two textures come back and the other two keys remain. It should also check that a repeat call gives an empty list, and that `dispose(7L, "ui/a.png")` and `dispose(null, "ui/a.png")` each free only their own entry.

@@ -2,7 +2,7 @@
  * Caches texture regions under a key built from an optional mod id and a path. loadTexture
  * resolves the file through the mod or the game's assets, creates the texture with the sampling
  * settings that TextureInfoLoader gives for its path, and stores it. dispose frees one cached
- * texture or all of them.
+ * texture or all of them, and disposeMod frees those of a single mod.
  */
 package com.drasavo.endcycle;
 
@@ -14,21 +14,33 @@
 import com.drasavo.endcycle.engine.graphics.data.info.TextureInfo;
 import com.drasavo.modding.GameMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the texture files under DrawableLoader.IMAGE_PATH, each once, with the filter and wrap of its
  * folder's TextureInfo. A texture of the game (mod null) is keyed by its path, one of a mod by
- * "modId:path". A missing file gives no texture.
+ * "modId:path". A missing file gives no texture. Textures stay loaded until they are freed, one at a
+ * time, for a whole mod, or all together.
  */
 public class TextureLoader {
 
 	final Map<String, TextureRegion> textures = new HashMap<>();
 
+	/**
+	 * The start of every key of the mod. The separator belongs to it, so that mod 7 does not match
+	 * the keys of mod 70.
+	 */
+	static String keyPrefix(long mod) {
+		return mod + ":";
+	}
+
 	static String key(Long mod, String texturePath) {
 		// Mod 7 and "ui/a.png" give "7:ui/a.png"; the same path without a mod is its own key.
-		return mod == null ? texturePath : mod + ":" + texturePath;
+		return mod == null ? texturePath : keyPrefix(mod) + texturePath;
 	}
 
 	/**
@@ -77,13 +89,46 @@
 	 * is not loaded.
 	 */
 	public Texture dispose(String texturePath) {
-		// For a mod texture, the key must be "modId:path", as made by key.
+		// For a mod texture, the key must be "modId:path", as made by key. Callers that have the mod
+		// and the path apart use dispose(mod, texturePath).
 		TextureRegion region = textures.remove(texturePath);
 		if (region == null) return null;
 		region.getTexture().dispose();
 		return region.getTexture();
 	}
 
+	/**
+	 * Frees the texture of the path in the mod, or in the game for null, and returns it, or null
+	 * when it is not loaded.
+	 */
+	public Texture dispose(Long mod, String texturePath) {
+		return dispose(key(mod, texturePath));
+	}
+
+	/**
+	 * Frees every cached texture of the mod and returns them, so that whatever still draws them can
+	 * be dropped. The list is empty when none is loaded. A file of the game that the mod replaces is
+	 * cached under the game's path and stays loaded.
+	 */
+	public List<Texture> disposeMod(long mod) {
+		List<Texture> freed = new ArrayList<>();
+		String prefix = keyPrefix(mod);
+		Iterator<Map.Entry<String, TextureRegion>> entries = textures.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, TextureRegion> entry = entries.next();
+			if (!entry.getKey().startsWith(prefix)) continue;
+			Texture texture = entry.getValue().getTexture();
+			// Removed through the iterator, as the map is being walked.
+			entries.remove();
+			texture.dispose();
+			freed.add(texture);
+		}
+		return freed;
+	}
+
+	/**
+	 * Frees every cached texture, those of the game and of all mods.
+	 */
 	public void dispose() {
 		for (TextureRegion region : textures.values()) {
 			region.getTexture().dispose();
